The buyback invoice-payout screen repeats the same small pieces of user feedback code. The error listener builds six nearly identical toasts, two of them with the exact same "Cannot connect to Internet" text typed out again. The server-error branch builds its own toast inside a redundant second check of the flag it has just tested. The slide transition pair is also written out twice. I want each of these written once, so the messages and animation can't drift apart. The wording, the toast durations, the order in which failure types are matched and the cases that show no toast must all stay exactly as they are.

The activity has two outcomes worth telling the user about: a reply that says error, and a Volley failure. Both are reported by building a toast on the spot. In the error listener that happens six times in one if/else-if chain. Each branch calls Toast.makeText with getApplicationContext(), a message and Toast.LENGTH_SHORT, then show(). Only the message differs, and "Cannot connect to Internet...Please check your connection!" appears twice verbatim. A third copy has a leading space for NoConnectionError. Anyone changing that text has to find every copy, and the leading-space variant shows how easily copies drift.

The reply path has its own shape. Inside the else of if (!error) there is a second if (error). That inner check can never be false, because the else branch is only reached when error is true. It adds a nesting level and a blank line around a single toast built with Toast.LENGTH_LONG from jObj.getString("error_msg").

The slide animation is written as overridePendingTransition(R.anim.slide_in, R.anim.side_out) in onCreate and again in the toolbar's navigation click listener. The comment in onCreate already says the same pair is replayed on the way out. That is a promise kept only by copying two resource ids correctly in two places.

My plan is to separate choosing the message from showing it. A small static method takes the VolleyError and returns the text to show, or null when no toast should appear. A private instance method does Toast.makeText(getApplicationContext(), message, duration).show(). The error listener then dismisses the progress indicator as before, asks for the message, and shows it with Toast.LENGTH_SHORT only when it is not null. The repeated internet text becomes one private static final constant. The NoConnectionError branch returns " " plus that constant, which gives the same characters, leading space included.

I considered turning the chain into a map from error class to message. That would lose the ordering: a map lookup by exact class does not honour subclass matching, and the current behaviour depends on instanceof checks in a fixed order. A plain method with the same if/else-if order returning strings keeps that order visibly and is the smallest honest simplification. I also considered passing the duration into the message method. But the two call sites differ in message as well as duration, so the show helper takes the duration and the message method stays pure.

The order matters more than it looks. In Volley, NoConnectionError is a subclass of NetworkError, so a NoConnectionError is caught by the first branch and shows the text without the leading space. The NoConnectionError branch is effectively never taken. I keep it, and keep it in the same position, because removing or moving it would be a behaviour question and not a refactor. The comment above the chain said the first matching subclass in this order picks the message. I rewrite it to say the message method picks it that way, and that other failure types only close the progress indicator.

Take a TimeoutError as an example. Today it falls through the first five instanceof tests and shows "Connection TimeOut! Please check your internet connection." as a short toast. Afterwards the message method returns that same string from its last branch, the result is not null, and showToast displays it with LENGTH_SHORT. Now take a plain VolleyError that matches none of the subclasses. Today no branch runs and only Const.dismisProgress() takes effect. Afterwards the method returns null, the null check skips the toast, and again only the progress indicator closes.

For the reply path the redundant inner if goes away and the else body becomes a single showToast(jObj.getString("error_msg"), Toast.LENGTH_LONG). The comment about getString stays and remains accurate. getString still throws JSONException when error_msg is absent, and it is evaluated as an argument before showToast runs. The exception still reaches the outer catch, which prints the stack trace, and no toast appears. showToast itself declares nothing, so the catch sees exactly what it saw before. A reply of {"error":true,"error_msg":"No data"} still shows "No data" as a long toast. A reply of {"error":true} still shows nothing.

The transition becomes a private method, playSlideTransition, which calls overridePendingTransition with the same pair. onCreate calls it right after setContentView, where the original call was. The click listener calls it right after onBackPressed(), preserving the order there. The onCreate comment stays true as written. Both methods are private to the activity and are reached from the anonymous listeners through the enclosing instance, so no visibility changes are needed.

Nothing here touches the request. The URL, the POST method, the eid, sale_year and sale_mon parameters, the parsing of result into the ten parallel lists and the adapter constructor arguments all stay as they are. No new imports are needed: Toast, VolleyError and the Volley error subclasses are already imported. The class name and its public surface do not change. Another adapter starts this activity with an Intent naming the class, and a test opens it by class, so both keep working.

The helper methods go at the end of the class, after loaddata, together with their short comments. The constant goes next to the other fields at the top, so the repeated wording lives in one visible place. I keep the file's existing naming and brace style and the two-blank-line quirk inside onErrorResponse, to keep the change focused on duplication.

A test can pin this down without Android plumbing by calling the message method directly. NetworkError and NoConnectionError should give the internet text without a leading space. ServerError, AuthFailureError, ParseError and TimeoutError should each give their current text, and a bare VolleyError should give null. At the activity level, the existing buyback test that opens this screen is the natural place to add a check. A reply with error true and an error_msg should produce a long toast with that text, and one without error_msg should produce none.

@@ -48,6 +48,7 @@
     String uid;
     String mon;
     String yer;
+    private static final String NO_INTERNET_MSG = "Cannot connect to Internet...Please check your connection!";
     /**
      * These are parallel lists: position i in every list belongs to the same server record, so
      * they must be appended together and passed to the adapter in the order its constructor
@@ -70,7 +71,7 @@
         setContentView(R.layout.activity_distributor__business__invoice_payout);
         // Plays the slide animation for entering this screen; the same pair is replayed when
         // leaving through the toolbar arrow.
-        overridePendingTransition(R.anim.slide_in, R.anim.side_out);
+        playSlideTransition();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
@@ -79,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                overridePendingTransition(R.anim.slide_in, R.anim.side_out);
+                playSlideTransition();
             }
         });
         // If no id was saved, the literal "N/A" is what gets sent as eid.
@@ -151,13 +152,9 @@
                                     }
                                 }
                             } else {
-                                if (error) {
-
-                                    // getString throws if error_msg is absent; the outer catch
-                                    // absorbs that, so no toast appears in that case.
-                                    Toast.makeText(getApplicationContext(),
-                                            jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
-                                }
+                                // getString throws if error_msg is absent; the outer catch
+                                // absorbs that, so no toast appears in that case.
+                                showToast(jObj.getString("error_msg"), Toast.LENGTH_LONG);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,26 +166,11 @@
 
 
                 Const.dismisProgress();
-                // The first matching subclass in this order picks the message; any other error
+                // volleyErrorMessage picks the text by the first matching subclass; any other error
                 // type only closes the progress indicator, with no toast.
-                if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Server...Please try again!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), " Cannot connect to Internet...Please check your connection!",
-                            Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                String message = volleyErrorMessage(error);
+                if (message != null) {
+                    showToast(message, Toast.LENGTH_SHORT);
                 }
 
             }
@@ -211,5 +193,35 @@
 
     }
 
+    // The slide pair used both when this screen opens and when it is left through the toolbar.
+    private void playSlideTransition() {
+        overridePendingTransition(R.anim.slide_in, R.anim.side_out);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
+    /**
+     * Picks the toast text for a failed request. The checks run in this order and the first
+     * matching subclass wins; null means the failure gets no toast.
+     */
+    private static String volleyErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return NO_INTERNET_MSG;
+        } else if (error instanceof ServerError) {
+            return "Cannot connect to Server...Please try again!";
+        } else if (error instanceof AuthFailureError) {
+            return NO_INTERNET_MSG;
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError) {
+            return " " + NO_INTERNET_MSG;
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return null;
+    }
+
 
 }
